The table hands counter, gauge and time-tick values to the agent as raw Java longs, whatever their size. An entry value above the 32-bit unsigned range, or below zero, does not fit the SNMP type it is sent as. Each column should report a value that type can hold. Counters and time ticks should wrap modulo 2^32, and the current-connections gauge should stop at its maximum and never go below zero.

In getVarBindOpen, columns 4 to 8 read a long from the JuniSaeRouterCommonEntry getter into lValue. The value goes straight into an AgentXVarBind typed TIMETICKS, GAUGE32 or COUNTER32. All three SNMP types are unsigned 32-bit quantities, but a Java long has a much wider range. The table trusts the entry to stay in range, and nothing here enforces it. The getters return long, so the entry probably keeps running totals in 64 bits. After enough open requests or accepted connections, an open-request counter will pass 4294967295. The agent would then send a value its declared type cannot hold. That value is either encoded wrongly or cut in a way that differs from SNMP semantics.

The standard semantics differ by type, so one clamp for every column would be wrong. Counter32 and TimeTicks are defined to wrap modulo 2^32. A manager computes rates from the difference between two samples and expects that wrap. Gauge32 does not wrap. It latches at its maximum, so a connection count of five billion should read 4294967295 and not a small number. It also cannot be negative, so a negative current-connections value should read 0. I will add two small private static helpers next to the table code. The first, wrap32, masks with 0xFFFFFFFF and serves columns 4, 6, 7 and 8. The second, latch32, bounds the value to between 0 and that maximum and serves column 5. Fixing this in the entry class would also work, but the SNMP type of each column is decided here, so the conversion belongs beside it.

Some examples, where the current code passes each raw long through unchanged. A get_juniSaeRouterCommonOpenReq of 4294967301 becomes 5 after wrapping, and exactly 4294967296 becomes 0. A get_juniSaeRouterCommonCurConn of 5000000000 becomes 4294967295 under the latch. A value already in range, such as 1234, comes out as 1234 in every column. A negative counter such as -1 wraps to 4294967295, the same bit pattern a 32-bit counter would hold.

Columns 1 to 3 stay as they are. Two of them are INTEGER values read into an int, and the other is an IPADDRESS byte array, so none has this problem. The OIDs, the column types and the null result for unknown columns also stay the same, and so does setEntry, which returns 17 for everything. Both constructors register columns 1 to 8 as before.

A test should build an entry whose getters return values around the 32-bit boundary: 4294967295, 4294967296, 4294967301 and a negative value. It should then check that columns 6 to 8 wrap, that column 4 wraps, and that column 5 latches at 4294967295 or 0. It should also confirm that in-range values pass through unchanged.

@@ -58,19 +58,19 @@
 				iValue = ((JuniSaeRouterCommonEntry)entry).get_juniSaeRouterCommonSvrPort();
 				return new AgentXVarBind(oid, AgentXVarBind.INTEGER, iValue);
 			case 4:
-				lValue = ((JuniSaeRouterCommonEntry)entry).get_juniSaeRouterCommonRedirTime();
+				lValue = wrap32(((JuniSaeRouterCommonEntry)entry).get_juniSaeRouterCommonRedirTime());
 				return new AgentXVarBind(oid, AgentXVarBind.TIMETICKS, lValue);
 			case 5:
-				lValue = ((JuniSaeRouterCommonEntry)entry).get_juniSaeRouterCommonCurConn();
+				lValue = latch32(((JuniSaeRouterCommonEntry)entry).get_juniSaeRouterCommonCurConn());
 				return new AgentXVarBind(oid, AgentXVarBind.GAUGE32, lValue);
 			case 6:
-				lValue = ((JuniSaeRouterCommonEntry)entry).get_juniSaeRouterCommonOpenReq();
+				lValue = wrap32(((JuniSaeRouterCommonEntry)entry).get_juniSaeRouterCommonOpenReq());
 				return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, lValue);
 			case 7:
-				lValue = ((JuniSaeRouterCommonEntry)entry).get_juniSaeRouterCommonConnAccept();
+				lValue = wrap32(((JuniSaeRouterCommonEntry)entry).get_juniSaeRouterCommonConnAccept());
 				return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, lValue);
 			case 8:
-				lValue = ((JuniSaeRouterCommonEntry)entry).get_juniSaeRouterCommonCloseReq();
+				lValue = wrap32(((JuniSaeRouterCommonEntry)entry).get_juniSaeRouterCommonCloseReq());
 				return new AgentXVarBind(oid, AgentXVarBind.COUNTER32, lValue);
 		}
 		return null;
@@ -86,6 +86,31 @@
 		}
 		// no column of this table is writable (notWritable)
 		return 17;
+	}
+
+	/**
+	 * Largest value an unsigned 32-bit SNMP type can carry
+	 */
+	private static final long MAX_UINT32 = 0xFFFFFFFFL;
+
+	/**
+	 * Counter32 and TimeTicks values wrap modulo 2^32
+	 */
+	private static long wrap32(long value) {
+		return value & MAX_UINT32;
+	}
+
+	/**
+	 * Gauge32 values latch at the maximum and never go below zero
+	 */
+	private static long latch32(long value) {
+		if (value < 0) {
+			return 0;
+		}
+		if (value > MAX_UINT32) {
+			return MAX_UINT32;
+		}
+		return value;
 	}
 
 	/**
